Callers who ask a proxied connection for all its response headers at once through the standard getHeaderFields call always get an empty map, even when the server sent headers. The call should return every received field with all its values, so code written against plain URLConnection works here too.

The class answers header lookups from responseHeader, as getHeaderField(String) does: it triggers the fetch, swallows an IOException and returns null if no header was stored. Nothing here overrides getHeaderFields, so that call falls through to URLConnection, whose default implementation is an empty, unmodifiable map. It neither sends the request nor consults responseHeader. ProxyURLStreamHandler hands these objects back as the connection for a URL, so callers probably hold a plain URLConnection and have no hint that this one standard accessor is hollow.

I add the override next to getHeaderField(String) and give it the same shape: fetch first, swallow the IOException, then test responseHeader for null. The alternative is to regroup the flattened key and value lists that serve the indexed accessors, but that means undoing a flattening just to recover what responseHeader already offers through keys and getAll. Reading it directly is shorter and does not depend on those lists. The standard contract asks for an unmodifiable map with unmodifiable lists as values, so I wrap both. That needs imports for Collections and Map. I keep raw types, as the existing HashMap and List usage does.

Take a response with two Set-Cookie values, a=1 and b=2. Today getHeaderFields gives an empty map; afterwards the map holds one entry for that name, whose list contains both values. If the fetch fails and responseHeader stays null, the result is still the empty map and no exception reaches the caller, just as the lookup by name returns null. The keys keep whatever case the response header class reports, and the map itself is case-sensitive. I do not add the null key that the JDK's own HTTP connection uses for the status line.

One effect is noticeable: calling getHeaderFields now sends the request if it has not run yet, so a caller must finish its request headers and body first. That matches the lookup by name. A test should pin down the repeated header giving both values under one key, the empty map after a failed fetch, and an UnsupportedOperationException when someone tries to modify the map or one of its lists.

@@ -16,9 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ProxiedURLConnection extends HttpURLConnection {
@@ -157,6 +159,27 @@
 			return null;
 		else
 			return responseHeader.get(name);
+	}
+
+
+	/**
+	 * Maps each response header name to the list of all its values; map and lists are unmodifiable.
+	 */
+	public Map getHeaderFields() {
+
+		// As in getHeaderField, a failed fetch is swallowed; the map is then empty.
+		try { getInputStream(); } catch (IOException ex) {};
+
+		if (responseHeader == null)
+			return Collections.EMPTY_MAP;
+
+		Map fields = new HashMap();
+		Enumeration keys = responseHeader.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			fields.put(key, Collections.unmodifiableList(responseHeader.getAll(key)));
+		}
+		return Collections.unmodifiableMap(fields);
 	}
 
 
